The downloads list can only be refreshed one whole row at a time. While a task is loading, every progress tick has to go through a full rebind: the title is set again, the checkbox state is recomputed, and the default item animation cross-fades the row. The same happens when selection mode is toggled. Callers need a way to refresh only the part of a row that changed: the progress text and button of one task, given the task itself, or the checkboxes of every row. A full bind must still behave as it does today.

Today the adapter has one bind path. onBindViewHolder looks up the TaskRequest at the position and sets everything: the title from getFileName, the summary from describe, the button's visibility and its pause or resume label, and the checkbox's visibility and checked state from the SelectionChecker. The field comment on selectionMode says the caller has to notify the adapter after changing it, and the list comment says every change to the caller's list needs the matching notify call. The adapter offers no notify helpers of its own, so the caller can only use the plain RecyclerView calls.

For a downloads screen, the common change is progress. A running task's loaded size grows many times a second, and the only thing that changes on screen is the summary text, plus the button label and visibility when the status flips. With a plain notifyItemChanged(i), RecyclerView treats the row as fully changed. The default animator then runs a change animation, usually a cross-fade between an old and a new holder, and the bind rewrites the title and calls setChecked on the checkbox again. For a list that updates this often, that is wasted work and visible flicker. The fix RecyclerView itself provides is payloads. When notifyItemChanged is given a non-null payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives that payload, so it can touch only what changed.

I will add two private payload markers, one for status and one for selection. Each is a fresh Object compared by identity, so nothing outside the adapter can forge or collide with them. Keeping them private is deliberate: the public way in is a set of adapter methods. Callers then never need to know how partial updates are encoded, and the marker objects can change later without breaking anyone.

The first new public method takes a TaskRequest and refreshes that task's row. A caller that gets progress events usually holds the task object rather than its position, and the button listener already passes the task itself for the same reason. I match by identity, not with indexOf. The list holds the caller's own objects, and I cannot rely on how TaskRequest implements equals; if two requests for the same URL compared equal, indexOf could refresh the wrong row. The method returns the position it refreshed, or -1 when the task is not in the list, and in that case it notifies nothing. That lets a caller notice a stale task without a second lookup. There is also a position-based overload for callers that already know the index. Both use notifyItemChanged with the status payload.

The second method refreshes selection across all rows with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Selection mode hides every button and shows every checkbox, so it is inherently a whole-list change, but titles and summaries do not need rebinding for it. I will update the selectionMode field comment to point at this method, so the existing advice to notify stays true and becomes concrete. setSelectionMode itself still does not redraw. The fragment calls setSelectionMode and presumably notifies in its own way today, and silently adding a notify there would double the work for that caller.

The bind logic splits into two private pieces. bindStatus sets the summary, the button label and the button visibility. bindSelection sets the checkbox visibility, its checked state and the button visibility. The button appears in both because its visibility depends on the task status (hidden when successful) and on selection mode. A selection-only refresh must hide or show it, and a status-only refresh must hide it once a task finishes. So the visibility rule moves into one small helper, and the two bind pieces cannot disagree. The comment about hidden buttons and the resume label for failed tasks moves with that rule, so it stays next to the code it describes. The full two-argument onBindViewHolder becomes: title, then bindStatus, then bindSelection. That sets exactly the same properties to exactly the same values as today. The button's visibility is written twice with the same value, which costs nothing.

The three-argument override is where the edge cases are. An empty payload list means a full change: a plain notifyItemChanged, notifyDataSetChanged, or a rebind after recycling. It must fall back to the full bind. RecyclerView may also merge several notifications before a frame, so the list can hold the status payload three times, or status and selection together. I apply each known payload at most once by checking contains rather than looping and rebinding per entry. If any payload is not one of mine, I fall back to a full bind. That covers the case where someone else passes an arbitrary payload through the inherited notifyItemChanged(int, Object), and for that case it is the safe reading.

Here is a worked example. A running task has a total size of 2048 and loaded 512, and its row is at position 3. Under the present code, a caller that updates loaded to 1024 and calls notifyItemChanged(3) gets a full rebind: the title is written again, the summary goes through the dl_progress string with percent 102400/2048 = 50, the button stays visible and labelled pause, and the checkbox is recomputed, all under a cross-fade. Under the new code, notifyTaskChanged(task) finds the task at index 3 by identity, returns 3 and posts the status payload. The override sees only that payload and calls bindStatus: the summary shows 50 percent, the label stays pause, and the visibility stays VISIBLE. The title and checkbox are left untouched, and the same holder is reused, so there is no cross-fade.

Now suppose that same task later reaches SUCCESSFUL and the caller again passes the task. bindStatus sets the summary to just the loaded size, the label to resume (isRunning is false), and the visibility to GONE, because isSuccessful is true. That matches what a full bind shows for a finished task today. If the caller instead passes a TaskRequest that was already removed from the list, the loop finds nothing, the method returns -1, and no notification is posted. Today, a stale index passed to notifyItemChanged could refresh whatever row now sits at that position.

For selection, suppose there are two rows and the fragment turns selection mode on. After notifySelectionChanged, each row gets only bindSelection: the checkbox becomes VISIBLE, its checked state comes from the checker (or false with no checker), and the button becomes GONE because selectionMode is true. The summaries are not recomputed, so describe and Formatter are not called for every row just to show checkboxes.

I considered having the adapter keep a map from task to position, but the caller mutates the list directly and the adapter is never told about inserts or removals except through notify calls. A map would go stale in exactly the cases that matter. A linear identity scan over a downloads list is cheap and always correct against the current list. I also considered reading status fields to decide what changed, but the adapter keeps no previous values, and the caller knows better what it changed.

Nothing existing changes for callers. BUTTON_ID, the listeners, getItem, getItemCount and the row construction stay the same. The button's click still looks up the task at click time, and the test that clicks the button through BUTTON_ID is unaffected. The file header comment gains a sentence about partial refreshes so the class description stays complete.

Tests should pin down several things. notifyTaskChanged with a task in the list returns its index and, after layout, the same holder shows the new summary. With a task not in the list, it returns -1. A finished task loses its button on a status refresh. notifySelectionChanged shows checkboxes and hides buttons without changing titles. A bare notifyItemChanged still performs a full bind.

@@ -3,7 +3,8 @@
  * summary texts from RowBinder, and a pause/resume button. The adapter reads the caller's task
  * list directly. Row clicks, long clicks and button clicks are forwarded to listeners that are
  * looked up when the event fires. Selection is shown from a SelectionChecker while selection mode
- * is on.
+ * is on. Rows can also be refreshed in part: the status of one task, or the selection state of
+ * every row, without rebinding titles.
  */
 package app.files.browser;
 
@@ -30,6 +31,18 @@
      * The id of the row's button, so code outside the adapter can find it in a row view.
      */
     public static final int BUTTON_ID = android.R.id.button1;
+
+    /**
+     * Payload for a refresh of the summary and the button only, used while a task loads so that
+     * the title and checkbox are left alone and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a refresh of the checkbox and the button visibility only, used when selection
+     * mode or the selected set changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -77,8 +90,8 @@
     private OnButtonClickListener buttonListener;
     private SelectionChecker selectionChecker;
     /**
-     * Changing this does not redraw by itself; the caller must notify the adapter so that buttons
-     * and checkboxes update.
+     * Changing this does not redraw by itself; the caller must notify the adapter, for which
+     * notifySelectionChanged is enough, so that buttons and checkboxes update.
      */
     private boolean selectionMode;
 
@@ -113,6 +126,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the summary and button of the row showing the given task, leaving its title and
+     * checkbox as they are. The task is matched by identity, as the list holds the caller's own
+     * objects. Returns the position refreshed, or -1 if the task is not in the list, in which case
+     * nothing is notified.
+     */
+    public int notifyTaskChanged(TaskRequest task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refreshes the summary and button of the row at the given position only. */
+    public void notifyTaskChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the checkboxes and button visibility of all rows, after setSelectionMode or after
+     * the selection behind the SelectionChecker changes. Titles and summaries are not rebound.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -153,18 +195,37 @@
         return holder;
     }
 
+    /**
+     * Handles partial refreshes. Payloads from one frame may pile up, so each known payload is
+     * applied at most once; anything else, or no payload at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TaskRequest item = items.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TaskRequest item = items.get(position);
         holder.title.setText(item.getFileName());
-        holder.summary.setText(describe(holder.itemView, item));
-        int status = item.getStatus();
-        // The button is hidden for finished tasks and in selection mode. Any status other than
-        // running is labelled resume, failed included.
-        holder.button.setVisibility(TaskStatus.isSuccessful(status) || selectionMode ? View.GONE : View.VISIBLE);
-        holder.button.setText(TaskStatus.isRunning(status) ? R.string.dl_pause : R.string.dl_resume);
-        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selectionChecker != null && selectionChecker.isSelected(position, item));
+        bindStatus(holder, item);
+        bindSelection(holder, position, item);
     }
 
     /** "Failed", "Paused · 1 KB / 2 KB", "50% · 1 KB / 2 KB", or the size when finished. */
@@ -186,4 +247,26 @@
                 return context.getString(R.string.dl_progress, percent, loaded, total);
         }
     }
+
+    /** The summary and the button, which change as the task loads. */
+    private void bindStatus(Holder holder, TaskRequest item) {
+        holder.summary.setText(describe(holder.itemView, item));
+        holder.button.setVisibility(buttonVisibility(item));
+        holder.button.setText(TaskStatus.isRunning(item.getStatus()) ? R.string.dl_pause : R.string.dl_resume);
+    }
+
+    /** The checkbox and the button visibility, which change with selection mode. */
+    private void bindSelection(Holder holder, int position, TaskRequest item) {
+        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selectionChecker != null && selectionChecker.isSelected(position, item));
+        holder.button.setVisibility(buttonVisibility(item));
+    }
+
+    /**
+     * The button is hidden for finished tasks and in selection mode. Any status other than running
+     * is labelled resume, failed included.
+     */
+    private int buttonVisibility(TaskRequest item) {
+        return TaskStatus.isSuccessful(item.getStatus()) || selectionMode ? View.GONE : View.VISIBLE;
+    }
 }
